A screen index outside the six known screens is silently treated as the moderators screen. A value of 6, 7 or -1, say from a miscounted route table or a new screen wired up without its own branch, opens moderator tools with no error. An invalid index should fail fast and clearly when the lambda is built, and only index 5 should open the moderators screen.

The lambda holds a `screenIndex` and, in `invoke`, switches on it. Cases 0 to 4 call ConfigScreen, AnnouncementsScreen, CloudTweaksScreen, DashboardScreen and DeviceCreditScreen. The `default` branch calls ModeratorScreen, and its own comment says this covers index 5 and any value outside 0 to 4, including negatives. So moderators is both a real screen and the catch-all. An index of 7 and an index of 5 behave the same: both compose ModeratorScreen with the captured view model and nav controller. An out-of-range index is almost certainly a bug at the place that builds the lambda. Routing it silently to the most privileged-looking screen hides that bug and shows the wrong content.

I want the error at construction, not only inside `invoke`. The constructor is where the index enters the object. Failing there with an IllegalArgumentException points at the caller that passed the bad value. If I only threw from `invoke`, the failure would surface later, during composition and inside the composer's call stack. Because the fields are final and the lambda may be re-invoked many times with the same inputs, one check in the constructor covers every later call. The message includes the offending value so the cause is obvious.

Inside `invoke`, index 5 gets its own `case 5` branch with exactly the same body the `default` branch has today. The ModeratorScreen call, the `changedFlags | 1` and the pass through `c_2.d0` all stay as they are, so legitimate callers see no difference. The `default` branch stays but now throws an IllegalStateException. It cannot be reached once the constructor has validated the index. Keeping it makes the switch exhaustive in intent, and a future seventh screen added without a branch will not fall into moderators again. I considered just renaming the comment and leaving the fallthrough, but that documents the problem without fixing it. The stale comment above `default` and the class header, which says "moderators for every other index", both have to be corrected to match.

Examples: constructing with screenIndex 5 and then invoking composes ModeratorScreen, before and after. Constructing with screenIndex 7 today yields a lambda that composes ModeratorScreen. After the change, the constructor throws IllegalArgumentException with "screenIndex must be between 0 and 5, was 7". The same applies to -1. Indices 0 through 4 are untouched. Bounds are inclusive on both ends, so 0 and 5 are accepted and -1 and 6 are rejected.

A test should pin down four things. Each index 0 to 5 constructs without error. Index 5 still dispatches to the moderators screen. The values -1 and 6 are rejected at construction with IllegalArgumentException. The flag handling of `changedFlags | 1` is unchanged for a valid index, for example captured flags 6 still reaching `c_2.d0` as 7. No other code in the program was found constructing this class, so no caller needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of six screen composables with the captured MainViewModel, NavController and
  * change flags, chosen by screenIndex: config, announcements, cloud tweaks, dashboard, device
- * credit, or moderators for every other index. Each branch ORs bit 0 into changedFlags and passes
- * the result through c_2.d0 before calling the screen with the composer it receives. Because the
+ * credit, or moderators for index 5. Any other index is rejected when the instance is built. Each
+ * branch ORs bit 0 into changedFlags and passes the result through c_2.d0 before calling the
+ * screen with the composer it receives. Because the
  * arguments are held in fields, the same screen call can be repeated later with identical inputs.
  */
 package app.ui;
@@ -32,6 +33,10 @@
     public final int changedFlags;
 
     public ScreenContentLambda(MainViewModel screen, NavController navController, int changedFlags, int screenIndex) {
+        // Only indices 0 to 5 name a screen; anything else is a caller error, not a moderators request.
+        if (screenIndex < 0 || screenIndex > 5) {
+            throw new IllegalArgumentException("screenIndex must be between 0 and 5, was " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.screen = screen;
         this.navController = navController;
@@ -78,13 +83,15 @@
                     DeviceCreditScreenKt.DeviceCreditScreen(screen, navController, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            // Index 5, and any value outside 0 to 4 including negatives, opens ModeratorScreen.
-            default:
+            // Index 5 opens ModeratorScreen; the constructor rejects every value outside 0 to 5.
+            case 5:
                 {
                     int updatedFlags = androidx.compose.runtime.c_2.d0(changedFlags | 1);
                     ModeratorScreenKt.ModeratorScreen(screen, navController, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown screenIndex " + screenIndex);
         }
     }
 }
